Opening the comment details for a VIP comment only works from inside the list click handler. The news, talk and video detail fragments build on this stream fragment and cannot open the details screen for a comment they already hold without copying the bundle code. The click handler also casts the clicked item to a comment before it looks at the row type, so a header or other non-comment row crashes instead of reaching the superclass. A comment without an author crashes the ownership check. Opening comment details should be reusable by subclasses and safe for such rows.

Today `onListItemClick` casts `l.getItemAtPosition(position)` to `CFComment` first and only then switches on the row's view type. For the two VIP types it builds a `Bundle` inline. The bundle holds the category, an ownership flag, the comment and the show. It asks `cfIntentHelper` for the comment details intent, puts the bundle under "params" and starts the activity. Every other view type goes to `super.onListItemClick`. The ordering is the core problem. The comment in the code already says the list must hold only `CFComment` items, but the default branch exists precisely for rows that are not VIP comments. If any of those rows carries a non-comment item, the cast throws before the switch can route it to the superclass.

This is more than theory for this class. The news detail, talk and video detail fragments all extend it, and a detail screen very probably puts the article or video above the stream as a list header. With a header attached, the list's adapter is a header-wrapping adapter. It reports a separate view type for header and footer rows and returns the header's own data object from `getItemAtPosition`. Tapping that header today casts some non-comment object to `CFComment` and crashes.

The second gap is reuse. Building the details bundle and starting the activity is locked inside the click handler. The news detail fragment also listens for clicks on linkified text, and any subclass that wants to show details for a comment reached some other way would have to copy the key names "categoryType", "isOwnComment", "comment" and "show". Copies drift from what the details activity expects. I want one place that knows this contract.

So I am restructuring the handler around a small set of protected methods. `openCommentDetails(CFComment)` asks the intent helper for the intent, attaches the params bundle under "params" and starts the activity, exactly as the inline code does now. `buildCommentDetailsParams(CFComment)` produces the bundle with the same four keys and values. `isOwnComment(CFComment)` holds the ownership rule. The click handler now switches on the view type first. Only in the VIP cases does it fetch the item, and it checks with `instanceof` before casting. A non-comment item in a VIP slot goes to the superclass like any other row. The default branch no longer touches the item at all.

I considered only moving the cast below the switch and leaving the bundle code inline. That fixes the crash but leaves subclasses no way to open details. I also considered a static helper that takes the show and category as parameters. But `mShow`, `mThisCategory` and `mApiManager` are fragment state that subclasses already share through inheritance, so protected instance methods fit better and let a subclass override one step, such as the params, without redoing the rest.

The ownership rule keeps its meaning. A missing current user or a missing user id still counts as not own. I am adding one case to that rule: a comment whose `getUser()` is null is also not own. Today that case throws a NullPointerException on `c.getUser().getUser_id()`. The comparison direction stays `getCurrentUser().getId().equals(...)`, so a null `getUser_id()` on the author still yields false, as it does now.

Some examples. A VIP comment whose author id is "42", with the current user's id also "42", gives "isOwnComment" true both today and after the change, and the same four extras reach the details activity under "params". A VIP row whose comment has no user object, with a logged-in current user, throws today. After the change it opens the details with "isOwnComment" false. A tap on a header row in a detail fragment throws a ClassCastException today. After the change it probably reports the wrapper's header view type, lands in the default branch and is handled by the superclass.

Nothing else in the file needs to follow. `getStreamAdapter` and `getChatSystemTypeForStream` are untouched, and the subclasses keep compiling because only protected methods are added. I am rewording the javadoc and the inline comments that describe the cast and the fall-through so they match the new order. Tests should pin down that both VIP types start the details intent with the four keys, that a non-comment item and a non-VIP type reach the superclass, and that `isOwnComment` returns false for a null user, a null id and a comment without an author.

@@ -36,38 +36,62 @@
 
 	/**
 	 * This method is used for the comment details
-	 * - it is used to give the comment details to the Sherlock-Activity 
+	 * - VIP comments open the comment details activity, every other row is left to the superclass
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The item at the clicked position is cast to CFComment, so the list must hold only
-		// CFComment items.
-		CFComment c = (CFComment) l.getItemAtPosition(position);
-		// Only the VIP comment view types open the comment details activity. Every other type falls
-		// back to the superclass behaviour.
+		// The view type is checked before the item is touched, so header, footer or other rows that
+		// do not hold a CFComment never get cast. Only the VIP comment view types open the comment
+		// details activity. Every other type falls back to the superclass behaviour.
 		switch (l.getAdapter().getItemViewType(position)) {
 			case YtittyCommentStreamAdapter.TYPE_VIP_COMMENT:
 			case YtittyCommentStreamAdapter.TYPE_VIP_OWN_COMMENT:
-				Bundle params = new Bundle();
-				params.putString("categoryType", mThisCategory);
-				// isOwnComment is true only when a current user with a non-null id exists and that
-				// id equals the comment author's user_id. A missing user or id counts as not own.
-				if (mApiManager.getCurrentUser() != null && mApiManager.getCurrentUser().getId() != null && mApiManager.getCurrentUser().getId().equals(c.getUser().getUser_id())) {
-					params.putBoolean("isOwnComment", true);
+				Object item = l.getItemAtPosition(position);
+				if (item instanceof CFComment) {
+					openCommentDetails((CFComment) item);
 				} else {
-					params.putBoolean("isOwnComment", false);
+					super.onListItemClick(l, v, position, id);
 				}
-				params.putParcelable("comment", c);
-				params.putParcelable("show", mShow);
-				// The intent comes from the shared intent helper, and the whole bundle travels
-				// under the single extra key "params".
-				Intent commentIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_DETAILS_ACTIVITY(), getActivity());
-				commentIntent.putExtra("params", params);
-				getActivity().startActivity(commentIntent);
 				break;
 			default:
 				super.onListItemClick(l, v, position, id);
 				break;
 		}
 	}
+
+	/**
+	 * Opens the comment details activity for the given comment.
+	 * - subclasses can use it to show the details of a comment they got from somewhere else
+	 */
+	protected void openCommentDetails(CFComment comment) {
+		// The intent comes from the shared intent helper, and the whole bundle travels
+		// under the single extra key "params".
+		Intent commentIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_DETAILS_ACTIVITY(), getActivity());
+		commentIntent.putExtra("params", buildCommentDetailsParams(comment));
+		getActivity().startActivity(commentIntent);
+	}
+
+	/**
+	 * Builds the bundle the comment details activity expects: the category, whether the comment
+	 * is the current user's own, the comment itself and the show.
+	 */
+	protected Bundle buildCommentDetailsParams(CFComment comment) {
+		Bundle params = new Bundle();
+		params.putString("categoryType", mThisCategory);
+		params.putBoolean("isOwnComment", isOwnComment(comment));
+		params.putParcelable("comment", comment);
+		params.putParcelable("show", mShow);
+		return params;
+	}
+
+	/**
+	 * A comment is own only when a current user with a non-null id exists, the comment has an
+	 * author and that id equals the author's user_id. A missing user, id or author counts as not own.
+	 */
+	protected boolean isOwnComment(CFComment comment) {
+		if (mApiManager.getCurrentUser() == null || mApiManager.getCurrentUser().getId() == null || comment.getUser() == null) {
+			return false;
+		}
+		return mApiManager.getCurrentUser().getId().equals(comment.getUser().getUser_id());
+	}
 }
